When the count summary XML holds more than one row, the handler keeps only the last row: each closed row replaces the previous one, and the list returned to the caller has a single entry. Any earlier rows, for example per-category or per-period totals, are silently dropped. I want callers to be able to ask for every row, in document order, when they need them. Existing callers that build the handler the way they do today must keep getting exactly one entry per parse, with the last row winning.

Today the handler builds a fresh PublicReportBO in startElement whenever a row opens. The N0, N0D, N1, N2 and N3 children set its totals. When the row closes, endElement assigns currentReport to result. getBoList then appends that single result to reportList. If the document has two rows, the first object is built, filled and thrown away the moment the second row closes. The comment in the row branch says as much: "When there are two rows, the second one wins."

That is the gap. The parser already does all the work for each row. The only thing missing is somewhere to keep the rows as they close. So the fix is mainly a place to store them and a way to choose whether to return them.

I do not want to change the default. The handler is created elsewhere in the program as new CaseNumDataSAXHandler(null) and used through getBoList. That caller almost certainly expects one entry per parse, and probably reads it with get(0). If every row came back unconditionally, its list would suddenly hold several entries for multi-row XML. So this becomes an opt-in. I add a second constructor taking the starting object plus a boolean, collectAllRows. The existing one-argument constructor delegates to it with false. That way the null handling lives in one place and the old call compiles and behaves exactly as before.

I considered reusing reportList directly as the row store, adding each row to it from endElement. That mixes two lifetimes. reportList deliberately survives across getBoList calls; its field comment says a second call on the same handler returns two entries. Rows, on the other hand, belong to one parse. Adding into reportList from endElement would also leave rows in it when a parse fails halfway. Today getBoList adds nothing on failure and returns null. So I keep a separate rowList that holds only the rows of the current document. getBoList copies it into reportList only after saxParser.parse returns normally, which keeps the failure path unchanged: results stays null and reportList is untouched.

rowList has to start empty for each document. Otherwise a second getBoList call would see the first call's rows plus its own, and then add both into reportList again, duplicating the first parse. I override startDocument and assign a new ArrayList there. I deliberately do not call clear(). I also want a getRowList accessor, and a fresh list means nothing a caller held onto gets mutated under it. The accessor returns a copy anyway, for the same reason.

In endElement the row branch keeps assigning result = currentReport, so getResult still reports the last closed row in both modes. When collectAllRows is set, the same object is also appended to rowList. I leave the rest of endElement alone, including the tag matching and the trailing line-feed trimming. Nothing about how a single row is read changes.

getBoList gets one decision. If collectAllRows is set and at least one row closed, reportList takes all of rowList in document order. Otherwise it takes this.result, as now. The "at least one row" condition matters. With no rows, result is still the constructor's object, or the empty PublicReportBO created for a null argument. The existing comment promises that this starting object is returned, so collect mode keeps that promise rather than returning nothing. The last row is not added twice: with rows present, result is the same object as the last element of rowList, and only rowList goes in.

Comments need mending so they stay true. The reportList comment's "returns two entries" is only accurate when rows are not collected. In collect mode a second call returns the entries of both parses, however many rows each had. The row-branch comment about the second row winning stays true for result, but needs a note that collect mode also returns the earlier rows. The result field comment and the one-argument constructor comment still hold as written. The getBoList comment about adding the constructor's object gains the collect-mode exception.

For an example, take <data><row><N0>5</N0><N1>2</N1></row><row><N0>7</N0><N1>3</N1></row></data>. Under the present lines, and under the new lines with the one-argument constructor, getBoList returns a list with one PublicReportBO, totalNum 7 and reportNum 3. With collectAllRows true it returns two: totalNum 5 and reportNum 2, then totalNum 7 and reportNum 3. getResult returns the second in every case. For <data></data> with collect mode on, the list holds just the starting object, exactly as it would today.

There are a few edge cases I am not changing. A child such as N0 outside any row still writes into whatever currentReport is, and that is null before the first row, as today. This is existing behaviour and outside the purpose here. A parse that throws midway leaves rowList holding the rows that did close. getRowList would show them until the next startDocument, but getBoList still returns null and adds nothing. That seems an acceptable, even useful, view for diagnosing bad XML. The dateFormat field stays untouched.

A test should pin down several things. The one-argument constructor with null must give one entry for two-row XML, carrying the last row's totals. The two-argument constructor with true must give two entries in document order with their own totals. Collect mode with no rows must return the starting object. Two successive getBoList calls in collect mode on two-row XML must leave four entries, not six, proving rowList resets per document. And a malformed document must return null without growing reportList.

The imports already cover ArrayList and List, and the new startDocument override needs nothing beyond what DefaultHandler declares. Dropping its SAXException from the signature is allowed for an override. No new import is required.

@@ -27,7 +27,8 @@
 {
     /**
      * Created on the first successful getBoList call and added to on each later one, so a second
-     * call on the same handler returns two entries.
+     * call on the same handler returns the entries of both parses (two entries when rows are not
+     * collected).
      */
     private List<PublicReportBO> reportList;
     private StringBuilder textBuffer;
@@ -38,12 +39,32 @@
      * no row, the starting object is what gets returned.
      */
     private PublicReportBO result;
+    /**
+     * When true, every closed row is returned by getBoList instead of only the last one. Off by
+     * default so existing callers still get exactly one entry per parse.
+     */
+    private boolean collectAllRows;
+    /**
+     * The rows closed during the latest parse, in document order. Only filled when collectAllRows
+     * is set, and replaced with an empty list when a new document starts.
+     */
+    private List<PublicReportBO> rowList = new ArrayList<PublicReportBO>();
 
     /**
      * With a null argument a new empty PublicReportBO is used, so getBoList never adds a null
-     * element unless a row replaces it.
+     * element unless a row replaces it. Only the last row is kept.
      */
     public CaseNumDataSAXHandler(PublicReportBO result)
+    {
+        this(result, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with collectAllRows set every row of the XML is
+     * returned by getBoList, in document order. If the XML has no row, the starting object is
+     * returned alone, as with the one-argument constructor.
+     */
+    public CaseNumDataSAXHandler(PublicReportBO result, boolean collectAllRows)
     {
         if (result == null)
         {
@@ -52,6 +73,14 @@
         {
             this.result = result;
         }
+        this.collectAllRows = collectAllRows;
+    }
+
+    public void startDocument()
+    {
+        // Rows from an earlier parse on this handler are not carried into the next one; the
+        // accumulated reportList still is.
+        rowList = new ArrayList<PublicReportBO>();
     }
 
     public void characters(char ch[], int start, int length)
@@ -67,8 +96,13 @@
         if (qName.equalsIgnoreCase("row"))
         {
             // The object is replaced, not copied into, so a PublicReportBO passed to the
-            // constructor is never filled in. When there are two rows, the second one wins.
+            // constructor is never filled in. When there are two rows, the second one wins for
+            // result; with collectAllRows set, getBoList also returns the earlier rows.
             result = currentReport;
+            if (collectAllRows)
+            {
+                rowList.add(currentReport);
+            }
         } else
         {
             // As in the other handlers, entities are decoded and then one trailing line feed is
@@ -117,6 +151,15 @@
         return result;
     }
 
+    /**
+     * A copy of the rows closed during the latest parse, in document order. Empty unless
+     * collectAllRows is set.
+     */
+    public List<PublicReportBO> getRowList()
+    {
+        return new ArrayList<PublicReportBO>(rowList);
+    }
+
     public List<?> getBoList(String xmlStr)
     {
         List<PublicReportBO> results;
@@ -132,8 +175,15 @@
                 reportList = new ArrayList<PublicReportBO>();
             }
             // Added even when the XML had no row, in which case the element is the constructor's
-            // object.
-            reportList.add(this.result);
+            // object. With collectAllRows set and at least one row closed, every row is added in
+            // document order instead.
+            if (collectAllRows && !rowList.isEmpty())
+            {
+                reportList.addAll(rowList);
+            } else
+            {
+                reportList.add(this.result);
+            }
             results = reportList;
         }
         catch (Exception e)
